The daily missing-location statistics only ever look at yesterday. If the application is stopped over one or more nights, those days never get statistics, and there is no way to catch up short of editing data by hand. Each run should instead cover every day after the last day already recorded in dificiencyloc, up to yesterday, and fill in the gap. Catch-up should go back at most one week, so a long outage does not trigger an unbounded run. A run that fires twice on the same day must not insert that day's rows twice.

Today the TimerTask calls deifcLocData, which always works out yesterday by taking the current Date, moving a Calendar back one day and formatting it as yyyyMMdd. Everything after that depends on that single static_date: the gserver_yyyyMM database, the gps_yyyyMMdd table, the recvtime lower bound and the guard against MAX_DATE. Nothing in the run knows which days are already in dificiencyloc except MAX_DATE, and that is only read once in run() at startup. So if the server is down over a weekend, only the day before the restart gets processed and the earlier days are lost.

The same startup-only MAX_DATE causes a second weakness. The schedule is fixed-delay, 24 h. It can drift so that two runs fall on the same calendar day. Both then see a MAX_DATE that is still the startup value, and both insert yesterday's rows. The existing comment near the guard already admits that dates processed after startup are not skipped.

The fix is to let a run cover a range of days. deifcLocData should take the day to process as a parameter instead of computing yesterday itself. A new method, called from the TimerTask, walks from the day after MAX_DATE up to yesterday. When deifcLocData finishes a day, it moves MAX_DATE forward with Math.max. Later runs then start after that day, and the existing MAX_DATE<static_date guard also holds within the running process, not just across restarts. The per-vehicle logic, the SQL and the insert format stay exactly as they are. Only the date they work on comes from the caller. The recvtime comment needs to say "the processed day" instead of "yesterday", and the MAX_DATE comment needs rewriting because it stops being true.

I considered re-querying MAX(static_date) on every run instead of keeping MAX_DATE in memory. It would cost a query per run and buys nothing, since this process is the only writer the code shows. Updating the static in place is the smaller change and matches how the field is already used.

The catch-up is capped by a constant of 7 days. The earliest day considered is today minus 7, which is yesterday minus 6, so at most seven days are processed in one run. When MAX_DATE is 0, meaning an empty table, the walk starts at yesterday, so a fresh install behaves exactly as before and does not suddenly scan a week of gps tables. MAX_DATE is turned into a Calendar with integer arithmetic on the yyyyMMdd value. That avoids a SimpleDateFormat.parse and the ParseException it would bring.

Each day runs inside its own try/catch with printStackTrace, the same style the TimerTask uses. A missing gps_ table for one day in the middle of the range then does not stop the later days. The trade-off is that a failed day is skipped once a later day succeeds and moves MAX_DATE past it. That is no worse than today, where any failure loses the day. If the last day in the range fails partway, MAX_DATE does not advance, so the next run retries it and rows already inserted for some vehicles may repeat. That matches the existing lack of any delete-before-insert.

An example. Suppose MAX_DATE is 20240301 and the timer fires on 20240305. Today only 20240304 is processed and MAX_DATE stays 20240301, so another firing that same day inserts 20240304 again. With the change, the walk starts at 20240302, since that is later than the earliest allowed day, 20240227. It processes 20240302, 20240303 and 20240304, and MAX_DATE ends at 20240304. A second firing that day starts at 20240305, which is greater than lastDay, so nothing is inserted. If MAX_DATE were 20240201 instead, the walk would be clamped to start at 20240227.

A test should pin down four things. An empty table processes only yesterday. A gap of three days processes exactly those three. A gap longer than the cap is clamped to seven days. Two consecutive runs on the same day insert nothing the second time. Month and year boundaries, such as a MAX_DATE of 20231231, need checking because Calendar rolls the day forward into 20240101 and the gserver_ database name changes with it.

@@ -28,6 +28,8 @@
 	ServletContextEvent arg = null;
 	
 	private static Integer MAX_DATE=0;
+	//停机后最多回补的天数（含昨天）
+	private static final int MAX_BACKFILL_DAYS = 7;
 	private Timer timer = null;
 	
 	public DeficiencyLocationListenter(ServletContextEvent event){
@@ -75,7 +77,7 @@
 				// This catch keeps the Timer alive. An exception escaping a TimerTask ends the
 				// Timer thread and cancels all later runs.
 				try {
-					deifcLocData(toolDao);
+					runPendingDates(toolDao);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -86,8 +88,32 @@
 		time.schedule(task, 5000, 24 * 60 * 60 * 1000);
 	}
 	
-	//获取缺失位置数据
-	private void deifcLocData(ToolDao toolDao){
+	//统计上次已统计日期之后到昨天的每一天，停机错过的日期也会补上（最多MAX_BACKFILL_DAYS天）
+	private void runPendingDates(ToolDao toolDao){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -1);
+		int lastDay = Integer.parseInt(format.format(cal.getTime()));
+		if(MAX_DATE>0){
+			Calendar earliest = Calendar.getInstance();
+			earliest.add(Calendar.DATE, -MAX_BACKFILL_DAYS);
+			Calendar next = Calendar.getInstance();
+			next.set(MAX_DATE/10000, MAX_DATE/100%100-1, MAX_DATE%100);
+			next.add(Calendar.DATE, 1);
+			cal = next.after(earliest) ? next : earliest;
+		}
+		while(Integer.parseInt(format.format(cal.getTime()))<=lastDay){
+			try {
+				deifcLocData(toolDao, cal.getTime());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cal.add(Calendar.DATE, 1);
+		}
+	}
+	
+	//获取缺失位置数据（指定日期）
+	private void deifcLocData(ToolDao toolDao, Date date){
 		List<Object[]> listData = null;
 		List<Object[]> listVhc =null;
 		List<Object[]> listQs =new ArrayList();
@@ -95,13 +121,8 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat formatT = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance(); 
-		calendar.setTime(date); 
-		calendar.add(Calendar.DATE, -1); 
-		date = calendar.getTime();
 		String static_date = format.format(date);
-		// Rows received before 00:00:00 of yesterday are excluded.
+		// Rows received before 00:00:00 of the processed day are excluded.
 		String bt = formatT.format(date)+" 00:00:00";
 		String gsData = static_date.substring(0, 6);
 		//先拿到车辆
@@ -167,8 +188,8 @@
 					}
 					//将数据逐条插入表：dificiencyloc
 					String insertSqlData ="";
-					// MAX_DATE is read once at startup, so dates stored earlier are skipped and
-					// dates processed afterwards are not.
+					// MAX_DATE is read at startup and advanced after each processed date, so
+					// dates already stored are skipped.
 					if(MAX_DATE<Integer.parseInt(static_date)) {//只处理尚未统计过的日期
 						for(int k=0;k<listMap.size();k++){
 							JSONObject jsob = JSONObject.parseObject(JSON.toJSONString(listMap.get(k)));
@@ -186,6 +207,8 @@
 				}
 			}
 		}
+		//本日期已统计完成，后续不再重复插入
+		MAX_DATE = Math.max(MAX_DATE, Integer.parseInt(static_date));
 	}
 
 }
